Every endpoint address is a compile-time constant built on one of two bases. Callers get a copy of the text when they are compiled, so pointing the app at another server, such as a test backend, means editing the bases and rebuilding everything that uses them. Both bases also hold the same text, so nothing can tell which base a finished address was built on. We want a way to switch the two bases while the app runs, and a way for callers to get any address from this class on the base now in effect. Until someone switches, everything must behave exactly as it does today.

The class holds public static final String constants, each made by joining a path to DOMAIN or DOMAIN2. The header comment already states the consequence: these are compile-time constants, so the compiler copies their text into calling classes, and a change here reaches those callers only after they are recompiled. The only exception is getJifenDetailUrl, which joins DOMAIN to its path inside this class. So there is no runtime point at which the server can be chosen. The address is fixed in each caller's bytecode.

The DOMAIN2 javadoc adds a second problem. The two bases hold the same text today, and pointing one base elsewhere is meant to move only the constants built on it. Once an address has been built, though, its base cannot be read from its prefix, because both prefixes are identical. Any runtime rewrite therefore needs its own record of which addresses belong to DOMAIN2.

I do not want to touch the public constants. They must keep their names and values, and callers build on them directly: one caller appends "?sid=" and a session id to SHOPPING_HISTROY and loads the result, another calls getJifenDetailUrl(id). Turning the constants into non-final fields would stop inlining, but it would change the kind of every public member and could break switch statements or annotations elsewhere that need constants. I also rule out adding a second set of path-only constants beside every address. That would double the file and split each endpoint into two names that can drift apart.

Instead I add a small runtime layer next to the constants. Two private volatile fields, currentDomain and currentDomain2, start as DOMAIN and DOMAIN2. They are volatile because the switch will probably be made on one thread, at startup or from a debug screen, and read on network threads. getDomain and getDomain2 return them. setDomains takes one replacement for each base. resolve takes any address and returns it on the base now in effect. Because the fields start at the constants, every value the layer hands out matches today's text until setDomains is called, and that is the promise the task makes.

setDomains normalises each argument through a helper. A null or empty argument restores that base's constant, so setDomains(null, null) is a full reset and no separate reset method is needed. An argument that lacks a trailing slash gets one. Both bases end in a slash, and most paths in the class are written without a leading one, so a base without a slash would glue the host to the path. I do not strip extra slashes. LOGIN is DOMAIN + "/daogou/user/login" and SHOPPING_HISTROY is DOMAIN + "/v2/points/mypointsc2/", so both already carry a double slash. resolve keeps the rest of each address character for character, so those two keep exactly the shape they have today and no server-facing path changes.

To tell the bases apart I add a private list, DOMAIN2_ADDRESSES. It is built from the DOMAIN2 constants themselves rather than from retyped strings, so if DOMAIN2's text ever changes the list follows it. It contains everything built on DOMAIN2: the daogou timeline, article, comment, ad, user and behaviour paths, the m/spider car paths, GET_HOT_WORDS with its v2 path and ARTICLES_BY_KEYWORDS with its v4 path. I place it after top_recommend_list_ids, the last DOMAIN2 constant, so every name it lists is declared above it. Since all of them are constants, the order does not actually matter for initialisation.

resolve matches by prefix, not by equality, because callers pass addresses with text appended. One caller adds a query string to SHOPPING_HISTROY. GET_CAR_BRAND and its siblings end in a slash, so callers probably append an id to them. If the address starts with any entry in the list, it belongs to DOMAIN2. Otherwise it is treated as a DOMAIN address. I checked the prefixes against the DOMAIN constants. None of those starts with daogou/ without a leading slash, none starts with m/spider, and the nearest neighbours, v4/search/su beside v4/search/list and v2/search/hotword, differ in their last segment. So no DOMAIN address is misread as a DOMAIN2 address. If the address does not start with the chosen base at all, for example an outside link or an address that has already been resolved, resolve returns it unchanged.

Here are two examples. Take SHOPPING_HISTROY + "?sid=abc". Today that is DOMAIN followed by "/v2/points/mypointsc2/?sid=abc". Through resolve with no override, it matches no DOMAIN2 entry, starts with DOMAIN, and comes back as currentDomain (equal to DOMAIN) plus the same rest, so it is identical. After setDomains with a test base B that ends in a slash and null for the second base, the result is B followed by "/v2/points/mypointsc2/?sid=abc". Now take GET_CAR_BRAND + "7". It matches the GET_CAR_BRAND entry, so the DOMAIN2 prefix is replaced by currentDomain2. With only the first base overridden, that is still DOMAIN2 and the address is unchanged. The DOMAIN override does not reach it, and that is the separation the DOMAIN2 javadoc describes.

getJifenDetailUrl changes to join getDomain() instead of DOMAIN. With no override, getJifenDetailUrl("42") still returns DOMAIN followed by "v3/pexchange/infoview?id=42". A null id is still appended as the text null, and there is still no encoding. After setDomains, the same call returns the new first base followed by that path. I update its javadoc to match: it now names the base in effect rather than DOMAIN, and notes that a switched base reaches callers without any recompiling.

There are two weak points, and I document both instead of hiding them. First, the list is maintained by hand. A new DOMAIN2 constant that nobody adds to it will resolve against DOMAIN. While the two texts are equal that makes no difference. It starts to matter only once the bases are switched to different servers, so the list's javadoc says a new DOMAIN2 constant must be listed. Second, resolve is idempotent only if the override base does not itself begin with the constant text. If someone sets B to DOMAIN plus an extra segment, resolving an already resolved address prepends that segment twice. The comment on resolve tells callers to pass the plain constant-based address once.

Existing callers do not change. They keep receiving the inlined constants, so the SHOPPING_HISTROY caller loads exactly what it loads today, and the getJifenDetailUrl caller gets the same text unless setDomains is called. Callers that want to follow a switched base wrap their address in resolve. That is the opt-in the task asks for, and it can be adopted one call site at a time. The header comment currently describes the class as holding one method that builds an address at run time, which becomes false, so I rewrite that part to describe the switch. I also add a sentence to the DOMAIN2 javadoc saying that setDomains takes one replacement per base. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down five things. With no override, resolve returns its input unchanged for a DOMAIN constant, a DOMAIN2 constant and each of those with a suffix, and getJifenDetailUrl("42") matches today's text. After setDomains(B, null), a DOMAIN address moves to B while a DOMAIN2 address such as TIMELINE_LIST or ARTICLES_BY_KEYWORDS stays on DOMAIN2. After setDomains(null, B2), the reverse holds. A base given without a trailing slash gains one. And setDomains(null, null), or empty strings, restores both constants. The test should also confirm that LOGIN keeps its double slash after the move, and that an address outside this class's bases passes through untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds the server endpoint addresses as string constants, each formed by joining a path to one of
- * two base constants, plus one push alias and one method that builds an address at run time. Every
- * field is static final and built only from literals and other constants, so each is a
- * compile-time constant that the compiler copies into calling classes; a change here reaches those
- * callers only once they are recompiled. Javadoc banners group the constants by feature:
+ * two base constants, plus one push alias and a small run-time layer. Every public field is static
+ * final and built only from literals and other constants, so each is a compile-time constant that
+ * the compiler copies into calling classes; a change here reaches those callers only once they are
+ * recompiled. To reach another server without that, the bases can be switched at run time with
+ * setDomains, and an address passed through resolve comes back on the base now in effect;
+ * getJifenDetailUrl builds on that base directly. Until setDomains is called, all of these give
+ * exactly the compile-time text. Javadoc banners group the constants by feature:
  * questions, timeline, login, tags, home page, points, personal centre, encyclopedia, ads and
  * statistics.
  */
 package com.alnetix.zhaoyang;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Urls {
 	/**
 	 * 提问板块*********************************************************************************************************
@@ -20,9 +27,18 @@
 	 * Second base, used by the daogou and m/spider paths and by a few v2 and v4 paths. It holds
 	 * the same text as DOMAIN, so today both groups reach the same host, and pointing one base
 	 * elsewhere moves only the constants built on it. Both end in a slash, so most paths here are
-	 * written without a leading one.
+	 * written without a leading one. The same split holds at run time: setDomains takes one
+	 * replacement for each base, and resolve moves an address only with the base it was built on.
 	 */
 	public static final String DOMAIN2 = "http://api.app-server.example/";
+
+	/**
+	 * Bases currently in effect for the run-time switch. They start as DOMAIN and DOMAIN2, so until
+	 * setDomains is called every address built through getDomain, getDomain2, resolve or
+	 * getJifenDetailUrl is exactly the compile-time text.
+	 */
+	private static volatile String currentDomain = DOMAIN;
+	private static volatile String currentDomain2 = DOMAIN2;
 	 /**
      * 获取提问问答广场提问问题的列表
      */
@@ -530,6 +546,61 @@
 	 * 推荐文章
 	 */
 	public static final String top_recommend_list_ids = DOMAIN2 + "daogou/behaviour/recommend";
+
+	/**
+	 * Every address in this class that is built on DOMAIN2. DOMAIN and DOMAIN2 hold the same text,
+	 * so the base of an address cannot be read from its prefix; resolve looks the address up here
+	 * instead, by prefix so that appended ids and query strings still match. A new constant built
+	 * on DOMAIN2 must be listed here too, or resolve treats it as a DOMAIN address.
+	 */
+	private static final List<String> DOMAIN2_ADDRESSES = Collections.unmodifiableList(Arrays.asList(
+			TIMELINE_LIST,
+			timeline_list_ids,
+			timeline_list_mine,
+			GET_HOT_WORDS,
+			toplist,
+			GET_ARTICLE_INFO,
+			GET_ARTICLELISTBYMENBERID,
+			COMMENT_HOT_V3,
+			COMMENT_CREATE,
+			ZAN_CARD,
+			get_user_status,
+			timeline_create,
+			QINIU_TOKEN,
+			GET_APPS_1,
+			GET_CAR_BRAND,
+			GET_CAR_SERIES,
+			GET_CAR_TYPES,
+			GET_CAR_DETAILS,
+			GET_CAR_CONTRAST,
+			car_math,
+			GET_CAR_CARBANNER,
+			GET_CarHome,
+			AD_WELCOM,
+			AD_BANNER_MAIN,
+			AD_PAGE_INFO,
+			AD_focusStatus,
+			GET_AD_POP,
+			AD_listening,
+			GET_MYFOCUSCAR,
+			ARTICLES_BY_KEYWORDS,
+			ARTICLES_BY_ALIST,
+			ARTICLES_SERISECHECK,
+			SET_BACKGROUND,
+			GET_BackgroundImgs,
+			GET_CATE_LIST,
+			GET_CARDSLISTBYMENBERID,
+			get_user_showuserinfobymemberid,
+			PLAY_GET_LIST,
+			BONUS_SHAREComplete,
+			REPORT,
+			online,
+			appStart,
+			collect,
+			readTimeused,
+			clickUsercenter,
+			clickHd,
+			top_recommend_list_ids));
 	
 	/**
 	 * 激光推送
@@ -538,11 +609,73 @@
 	public static final String JPUSH_ALIAS= "alias_prod";
 	/**
 	 * Builds the points exchange detail address by appending infoId as the id query value exactly
-	 * as given, with no encoding: "42" yields DOMAIN followed by v3/pexchange/infoview?id=42, and
-	 * a null id is appended as the text null by Java string concatenation. The joining runs inside
-	 * this class, so callers see a changed DOMAIN once this class alone is recompiled.
+	 * as given, with no encoding: "42" yields the base now in effect for DOMAIN (DOMAIN itself
+	 * unless setDomains changed it) followed by v3/pexchange/infoview?id=42, and a null id is
+	 * appended as the text null by Java string concatenation. The joining runs inside this class,
+	 * so callers see a changed DOMAIN once this class alone is recompiled, and a base switched
+	 * through setDomains at once.
 	 */
 	public static String getJifenDetailUrl(String infoId){
-		return DOMAIN + "v3/pexchange/infoview?id="+infoId;
+		return getDomain() + "v3/pexchange/infoview?id="+infoId;
+	}
+
+	/**
+	 * Base now in effect for the addresses built on DOMAIN; DOMAIN unless setDomains changed it.
+	 */
+	public static String getDomain(){
+		return currentDomain;
+	}
+
+	/**
+	 * Base now in effect for the addresses built on DOMAIN2; DOMAIN2 unless setDomains changed it.
+	 */
+	public static String getDomain2(){
+		return currentDomain2;
+	}
+
+	/**
+	 * Switches the two bases at run time, each on its own. A null or empty argument restores that
+	 * base's constant, so passing null for both undoes any earlier switch; a base without a
+	 * trailing slash gets one, since the paths here are mostly written without a leading one.
+	 */
+	public static void setDomains(String domain, String domain2){
+		currentDomain = normaliseBase(domain, DOMAIN);
+		currentDomain2 = normaliseBase(domain2, DOMAIN2);
+	}
+
+	/**
+	 * Returns url on the base now in effect for the base it was built on: addresses beginning with
+	 * an entry of DOMAIN2_ADDRESSES follow getDomain2, all others follow getDomain. The rest of the
+	 * address, including any appended id or query string, is kept character for character. An
+	 * address that does not start with its constant base comes back unchanged, so pass the plain
+	 * constant-based address once rather than an already resolved one.
+	 */
+	public static String resolve(String url){
+		String base = DOMAIN;
+		String current = currentDomain;
+		if (isOnDomain2(url)) {
+			base = DOMAIN2;
+			current = currentDomain2;
+		}
+		if (!url.startsWith(base)) {
+			return url;
+		}
+		return current + url.substring(base.length());
+	}
+
+	private static boolean isOnDomain2(String url){
+		for (String address : DOMAIN2_ADDRESSES) {
+			if (url.startsWith(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normaliseBase(String base, String fallback){
+		if (base == null || base.length() == 0) {
+			return fallback;
+		}
+		return base.endsWith("/") ? base : base + "/";
 	}
 }
